Repairing "bill no longer exists" inspection findings is all-or-nothing today. Running the repair immediately marks log entries as repaired and reverses plan execution records through the control manager. There is no way to see beforehand which records would be marked repaired, which would be cancelled or have their pre-occupation deleted, or which lack a matching rule. Before a bulk repair on production data, operators want a preview mode. It should go through the same selection and grouping as a real repair and report the planned actions, while leaving the inspection log and all plan data untouched. Existing callers must keep today's behaviour.

At present the service runs everything in one new transaction. It loads the execution records named in the repair context and splits off the records whose bill is deleted, marking them repaired in the log through updateStatus. It groups the rest by entity type and operation type, and for each group it calls prepare and commit on the control execute manager with the opposite operation type. Afterwards it follows release records back to their original pre-occupy records and repairs those the same way. Every step that decides what to do also writes, so the decision and its effect cannot be separated. An operator who wants to know what a run would touch has to run it.

The wanted option is a read-only pass over the same pipeline. The loading, the deleted-bill split, the grouping and the release-record lookup in handlePreOccupyRecord are all reads or in-memory work. The writes are concentrated in three spots: the updateStatus call for deleted records in repairExecRecord, the executeControl call per group, and the updateStatus call that executeControl makes for committed ids. If the two call sites in repairExecRecord are gated, the third is never reached, because it only runs from executeControl. That keeps the preview faithful: it selects exactly the records a real run would, because it runs the same selection code.

I considered putting the flag on RepairContext, since that object already carries per-run data such as the log id and the system. But RepairContext is defined elsewhere and probably filled by other code, and I want this change confined to this class. A constructor option fits better. The class is created by the repair service factory with the no-argument constructor, so I keep that constructor and make it delegate to a new one taking a boolean previewOnly set to false. The factory line still compiles and behaves as before. A caller that wants a preview constructs the service with true. The field is final and assigned in the new constructor next to dataSaveService and controlExecuteManager. controlRepository stays a field initializer, so the existing comment about it existing before the constructor body stays true.

I also considered a "dry run" that still calls prepare and then rolls back instead of committing. That would exercise the control manager's validation, but prepare probably writes records of its own. It would also rely on the commit listener's rollback path, which runs in its own transaction and is meant for failures. A preview that never calls prepare is simpler and cannot leave traces behind, so I skip the control manager entirely in preview.

For the deleted records, the preview logs the list of ids that would be marked repaired, together with the log id, instead of calling updateStatus. The comment above that call, which says the header check runs even for an empty list, becomes conditional, so I reword it: in a real run it still runs even for an empty list, and in preview nothing is updated. The removeIf that drops deleted records from the list stays outside the branch. That matters because doRepair reads the trimmed list afterwards to pick the write ids used in the release-record lookup. Without it the preview would follow release records a real run never follows.

Inside the group loop, the preview branch sits right after oppositeOpType is computed and before the DTOs are built. It logs the entity type, the original and opposite operation type numbers, and the ids in the group, then continues. It also logs which records in the group have no entry in matchRuleMap. The existing comment notes that such records get a null rule at the lookup, and a real run hands that null into the control parameter. Surfacing those ids is probably the most useful thing a preview can say before a real run. matchRuleMap is assigned once, so it can be read inside the filter lambda.

The control times are only needed for the control contexts, which preview never builds. I load them only outside preview and use Collections.emptyList() otherwise, which avoids a pointless query. Collections is already imported. The comment above that line is adjusted to say so.

In doRepair I add one log line at the start when previewOnly is set, so that the later lines can be read as a plan rather than as work done. The existing start and end messages are left as they are. The class header comment describes the repair as always writing, so I add a sentence there about the preview mode.

Take records {1: WRITE, deleted}, {2: WRITE}, {3: PRE_OCCUPY} of one entity type. Today updateStatus is called with [1], and the header check runs. Then two groups form: [2] is replayed as CANCEL and [3] as PRE_OCCUPY_DELETE, both through prepare and commit, and committed ids lead back to their originals, which are marked repaired. Finally release records pointing at [2] are queried and their originals repaired. In preview, the log shows [1] as to be marked repaired. It shows the WRITE group [2] with CANCEL and the PRE_OCCUPY group [3] with PRE_OCCUPY_DELETE, each with the ids lacking a rule. The release lookup for [2] then runs, and its originals are reported the same way. No log entry or header changes, no prepare or commit happens, and no commit listener is registered, since executeControl is never called.

Edge cases follow from the structure. If every record is deleted, preview logs that list, the existing "nothing left to repair" message appears, and the method returns as before. If no release records exist, handlePreOccupyRecord returns early in both modes. The new transaction from inspectDataRepair is still opened in preview. It commits nothing meaningful, and keeping it avoids a second code path in the entry method.

A test should construct the service with true and use stubbed repository and manager services. It should check that dataSaveService.update, controlExecuteManager.prepare and commit are never invoked, and that loadControlTime is not called. With the no-argument constructor, the same inputs should still produce the calls they produce today. A further case should cover a write record whose release record leads to a pre-occupy original, and confirm that the original is reached in preview just as in a real run.

@@ -6,7 +6,8 @@
  * Write records then lead to release records through relaterecordid, and their original records
  * are repaired the same way. A log entry is marked repaired per original record, the log header is
  * marked repaired once no entry stays pending, and a commit listener undoes committed control work
- * if the transaction rolls back.
+ * if the transaction rolls back. In preview mode the same records are selected and grouped, but the
+ * planned actions are only logged: no log status is changed and no control operation is run.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.repair;
 
@@ -66,7 +67,22 @@
 	
 	private final IControlExecuteManager controlExecuteManager;
 	
+	/**
+	 * When true, the repair only reports what it would do: no inspection log status is changed and
+	 * no control operation is prepared or committed. The default constructor leaves it off.
+	 */
+	private final boolean previewOnly;
+	
 	public BillNotExistDataRepairService() {
+		this(false);
+	}
+	
+	/**
+	 * @param previewOnly true to only log the records that would be marked repaired or reversed,
+	 *                    without changing any data
+	 */
+	public BillNotExistDataRepairService(boolean previewOnly) {
+		this.previewOnly=previewOnly;
 		dataSaveService=FpmServiceFactory.getBizService(IDataSaveService.class);
 		controlExecuteManager=FpmServiceFactory.getBizService(IControlExecuteManager.class);
 	}
@@ -82,6 +98,10 @@
 	
 	private void doRepair(RepairContext repairContext){
 		logger.info("[BillNotExistDataRepairService] >>>>> 开始执行数据修复，日志id：[{}]",repairContext.getInspectionLogId());
+		if (previewOnly){
+			logger.info("[BillNotExistDataRepairService] >>>>> 预览模式，只输出修复计划，不修改任何数据，日志id：[{}]",
+					repairContext.getInspectionLogId());
+		}
 		// 获取执行修复的执行记录
 		List<Long> execRecordIdList=repairContext.getExecRecordIdList();
 		// The loaded list must be mutable, because repairExecRecord removes deleted records from
@@ -126,10 +146,16 @@
 		List<Long> deletedExecRecordIdList=planExecuteRecordList.stream()
 				.filter(PlanExecuteRecord::getDeleteStatus)
 				.map(PlanExecuteRecord::getId).collect(Collectors.toList());
-		// This runs even when the list is empty: no entry is updated, but the header check inside
-		// updateStatus still runs.
-		updateStatus(repairContext.getInspectionLogId(),deletedExecRecordIdList);
-		logger.info("[BillNotExistDataRepairService] >>>>> 修改已经被删除的执行记录的修复状态，共{}条",deletedExecRecordIdList.size());
+		if (previewOnly){
+			// In preview nothing is updated; the ids are only reported.
+			logger.info("[BillNotExistDataRepairService] >>>>> [预览] 单据已删除、将被标记为已修复的执行记录：[{}]，日志id：[{}]",
+					deletedExecRecordIdList,repairContext.getInspectionLogId());
+		}else{
+			// This runs even when the list is empty: no entry is updated, but the header check inside
+			// updateStatus still runs.
+			updateStatus(repairContext.getInspectionLogId(),deletedExecRecordIdList);
+			logger.info("[BillNotExistDataRepairService] >>>>> 修改已经被删除的执行记录的修复状态，共{}条",deletedExecRecordIdList.size());
+		}
 		// 将已经删除的执行记录移除
 		planExecuteRecordList.removeIf(PlanExecuteRecord::getDeleteStatus);
 		if(CollectionUtils.isEmpty(planExecuteRecordList)){
@@ -149,8 +175,10 @@
 		// own control context.
 		Map<String,List<PlanExecuteRecord>> planExecuteRecordMap=planExecuteRecordList.stream()
 				.collect(Collectors.groupingBy(p->p.getBillBizInfo().getEntityType()+":"+p.getExecuteOpType().getNumber()));
-		// Control times are loaded once for the system and added to every group's context.
-		List<ControlTime> controlTimes=controlRepository.loadControlTime(repairContext.getSystem().getId(),true);
+		// Control times are loaded once for the system and added to every group's context. Preview
+		// builds no control context, so they are not loaded there.
+		List<ControlTime> controlTimes=previewOnly?Collections.emptyList()
+				:controlRepository.loadControlTime(repairContext.getSystem().getId(),true);
 		
 		for (Map.Entry<String,List<PlanExecuteRecord>> entry:planExecuteRecordMap.entrySet()){
 			// The key is split on ':' to recover the entity type, so this assumes entity type
@@ -163,6 +191,17 @@
 			PlanExecuteOpType executeOpType=planExecuteRecords.get(0).getExecuteOpType();
 			// 以相反的执行类型进行执行：原来是写入记录则采用撤销，否则采用预占删除
 			PlanExecuteOpType oppositeOpType=executeOpType==PlanExecuteOpType.WRITE?PlanExecuteOpType.CANCEL:PlanExecuteOpType.PRE_OCCUPY_DELETE;
+			if (previewOnly){
+				// Report the planned reversal of this group, including records whose match rule was
+				// not loaded, and skip the control operation.
+				List<Long> noMatchRuleIdList=planExecuteRecords.stream()
+						.filter(planExecuteRecord -> !matchRuleMap.containsKey(planExecuteRecord.getMatchRuleId()))
+						.map(PlanExecuteRecord::getId).collect(Collectors.toList());
+				logger.info("[BillNotExistDataRepairService] >>>>> [预览] 实体：[{}]，原执行类型：[{}]，修复执行类型：[{}]，执行记录：[{}]，未找到匹配规则的执行记录：[{}]",
+						entityType,executeOpType.getNumber(),oppositeOpType.getNumber(),
+						planExecuteRecords.stream().map(PlanExecuteRecord::getId).collect(Collectors.toList()),noMatchRuleIdList);
+				continue;
+			}
 			List<ControlExcuteServiceLogParamDTO> controlExcuteServiceLogParamDTOList=new ArrayList<>(planExecuteRecords.size());
 			for (PlanExecuteRecord planExecuteRecord:planExecuteRecords){
 				BillMatchRule matchRule=matchRuleMap.get(planExecuteRecord.getMatchRuleId());
